Nat can shift numbers held in 64-bit words, but that is nearly all it offers for them. There is no way to load a BigInteger into such an array, read one back, test it for zero, compare two of them as unsigned values or read a single bit, so callers have to convert by hand and risk sign mistakes. Please provide these five operations for 64-bit words, behaving like their 32-bit counterparts and named in the same way with the existing Long suffix. Everything that works on 32-bit words must stay as it is.

The class comment sums up the gap: it describes arithmetic on arrays of 32-bit words "with a few 64-bit shift variants". A number in long words can therefore be shifted, but the conversions, the ordering test, the zero test and the bit read next to these places all work on int words. Anyone who picks the 64-bit layout for its faster shifts has to write the remaining basics outside the class, where the word order and the unsigned handling are easy to get wrong.

Loading shows the trouble best. The present loop stores v.intValue() and then shifts v right by 32, so the value 0x0123456789ABCDEF becomes the two words 0x89ABCDEF and 0x01234567. To get a long word out of that, a caller has to join the halves. If the low half is widened without a mask, it sign-extends to 0xFFFFFFFF89ABCDEF, and or-ing in the high half changes nothing. The result is wrong without any exception.

With fromBigIntegerLong the same value gives a single word, 0x0123456789ABCDEF, because each pass takes v.longValue() and shifts by 64. No joining is needed, so no mask can be forgotten. The word count is (bits + 63) >> 6, which rounds up: 64 bits need one word and 65 bits need two. Since the length check caps the value at bits, the index never runs past the array, and zero skips the loop and leaves all words zero.

I keep the argument check strict: a negative value, or one whose bitLength exceeds bits, raises IllegalArgumentException. Truncating silently would be worse in number code, because the caller would carry on with a different value. So 2^64 + 5 with bits of 65 gives the words 5 and 1, while the same value with bits of 64 is refused.

Reading back needs eight bytes per word, with word 0 in the last eight. I write each nonzero word as two halves through BigEndianWriter.writeInt, the high half at the word's offset and the low half four bytes later. A writer for whole longs may well exist in that class, but that would have to be checked, and two int writes are enough. I take it that writeInt stores the most significant byte first, as its class name says.

The existing conversion ends with new BigInteger(1, bb), and its comment explains that signum 1 makes the bytes a magnitude. The long form needs the same care. A single word 0x8000000000000000 is negative as a Java long, yet it has to come back as positive 2^63. Going through bytes with signum 1 gives that directly, whereas BigInteger.valueOf on the word would return a negative number and need a correction for every word with its top bit set.

The bit read cannot be had by copying the int version and changing the array type. That code masks the index with 31, which suits a 32-bit word only. For bit 37 it yields position 5, and on a long word that would read the wrong bit while looking plausible. The long version selects the word with numBit >> 6 and the position with numBit & 63, so bit 37 is position 37 of word 0 and bit 64 is position 0 of word 1.

For indexes outside the array I follow the existing rule, which returns 0 when the word index is negative or not below ints.length. An arithmetic shift of a negative numBit stays negative, so one range check covers both ends. I leave out any special case for bit 0, since the general path already handles it. The result stays an int of 0 or 1, so code that reads bits does not have to care which word size lies underneath.

For the ordering test the danger is again the sign. Java compares longs as signed, so 0xFFFFFFFFFFFFFFFF would rank below 1. Flipping the top bit of both sides with Long.MIN_VALUE turns unsigned order into signed order: the first becomes 0x7FFFFFFFFFFFFFFF and the second 0x8000000000000001, and the comparison comes out right. Long.compareUnsigned would also do, but the flip is short and asks nothing of the Java level.

The walk goes from the top word down and stops at the first difference, because a higher word outweighs everything below it. If no word differs, the answer is true, in line with the existing comment that equal values count as a >= b. With a word count of 0 the loop does not run and the answer is true as well, which is sensible for two empty numbers.

The zero test is the simplest of the five: any nonzero word among the first npart gives false, otherwise true. It is still worth having here, because a caller who narrows a long to int before testing would take 0x0000000100000000 for zero. Like the ordering test it honours the explicit count and ignores words above it, which matters when a number occupies only the lower part of a longer array.

I considered overloading the present names instead of adding a suffix. That fails for loading, because the int and long versions would both take (int, BigInteger) and differ only in the return type, which Java does not allow. createLong already sets the pattern of a Long suffix, so using it for all five keeps one rule. Converting long arrays to int arrays and reusing the int routines would also work, but it would allocate on every comparison or zero test.

Nothing changes for present callers, because no existing signature or body is touched. FieldMath, for one, makes calls such as Nat.L(16, tt, 0, zz, 8) and adds the result to c, and that code is not affected. The class comment does need a correction, since "a few 64-bit shift variants" stops being true. I reword it to say which names work on 64-bit words and what they cover.

A test should pin the round trip for zero, for 0x0123456789ABCDEF, for 2^63 and for 2^64 + 5, and check the refusal of a negative or oversized value. The bit read deserves indexes 31, 32, 37, 63 and 64 plus one negative and one past the end. The ordering test needs a pair whose top bits differ, a pair that differs only in the lower word, and an equal pair. The zero test should see a word with only high bits set, and a nonzero word just beyond the count.

@@ -1,6 +1,8 @@
 /*
  * Unsigned fixed-length big-number arithmetic on arrays of 32-bit words stored least significant
- * first, with a few 64-bit shift variants. Each routine takes an explicit word count rather than
+ * first. The routines whose names end in Long work on 64-bit words in the same order and cover
+ * allocation, shifts, BigInteger conversion, unsigned comparison, the zero test and reading single
+ * bits. Each routine takes an explicit word count rather than
  * the array length and walks the words with a long accumulator or a carried-over word. It returns
  * the final carry, borrow or shifted-out bits, so calls can be chained across arrays. The
  * single-word add and subtract helpers pass any escaping carry or borrow to incrementFrom or
@@ -219,6 +221,25 @@
         return new BigInteger(1, bb);
     }
 
+    // This is the 64-bit form of toBigInteger, with eight bytes per word in big-endian order.
+    public static BigInteger toBigIntegerLong(int npart, long[] ints)
+    {
+        byte[] bb = new byte[npart << 3];
+        for (int i = 0; i < npart; i++)
+        {
+            long d = ints[i];
+            if (d != 0L)
+            {
+                // The high half of the word comes first, followed by the low half.
+                int off = ((npart - 1) - i) << 3;
+                BigEndianWriter.writeInt((int)(d >>> 32), bb, off);
+                BigEndianWriter.writeInt((int)d, bb, off + 4);
+            }
+        }
+        // As above, signum 1 keeps the result positive when the top word has bit 63 set.
+        return new BigInteger(1, bb);
+    }
+
     public static void zero(int n, int[] ints)
     {
         for (int i = 0; i < n; i++)
@@ -383,6 +404,27 @@
         return k;
     }
 
+    /** Converts a non-negative value of at most {@code bits} bits into little-endian 64-bit words.
+     * @param bits		is the maximum bit length of the value.
+     * @param v 		is the value to convert.
+     */
+    public static long[] fromBigIntegerLong(int bits, BigInteger v)
+    {
+        if (v.signum() < 0 || v.bitLength() > bits)
+            throw new IllegalArgumentException();
+
+        // Rounds bits up to whole words; bits = 65 gives (65 + 63) >> 6 = 2 words.
+        long[] k = createLong((bits + 63) >> 6);
+        int last = 0;
+        while (v.signum() != 0)
+        {
+            // longValue gives the low 64 bits, so each pass peels off one word.
+            k[last++] = v.longValue();
+            v = v.shiftRight(64);
+        }
+        return k;
+    }
+
     public static int getBit(int[] ints, int numBit)
     {
         if (numBit == 0)
@@ -396,6 +438,19 @@
 
         int bit = numBit & 31;
         return (ints[i] >>> bit) & 1;
+    }
+
+    // This is the 64-bit form of getBit; numBit = 37 selects word 0 and bit 37.
+    public static int getBitLong(long[] ints, int numBit)
+    {
+        // A negative numBit gives a negative word index, which returns 0, as does an index past
+        // the array end.
+        int i = numBit >> 6;
+        if (i < 0 || i >= ints.length)
+            return 0;
+
+        int bit = numBit & 63;
+        return (int)((ints[i] >>> bit) & 1L);
     }
 
     /*
@@ -422,6 +477,23 @@
         return true;
     }
 
+    // This is the 64-bit form of gte; it also returns true for equal values.
+    public static boolean gteLong(int npart, long[] a, long[] b)
+    {
+        for (int i = npart - 1; i >= 0; --i)
+        {
+            // Flipping bit 63 maps unsigned order onto signed order.
+            long x = a[i] ^ Long.MIN_VALUE;
+            long y = b[i] ^ Long.MIN_VALUE;
+
+            if (x < y)
+                return false;
+            if (x > y)
+                return true;
+        }
+        return true;
+    }
+
     public static int incrementAll(int npart, int[] ffwd2)
     {
         for (int i = 0; i < npart; ++i)
@@ -506,6 +578,19 @@
         for (int i = 0; i < npart; ++i)
         {
             if (a[i] != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // This is the 64-bit form of isZero; only the first npart words are looked at.
+    public static boolean isZeroLong(int npart, long[] a)
+    {
+        for (int i = 0; i < npart; ++i)
+        {
+            if (a[i] != 0L)
             {
                 return false;
             }
